The map screen binding requires the `content_state` container and the `tv_progress_image` text view. Binding fails if either is missing, and both are handed to the constructor. The constructor then drops them, so a screen using the binding cannot reach either view. Code that wants to toggle the content area or update the progress text has to look them up again by id, which gives up what the binding is for. Both views should be reachable from the binding like every other view it checks. Binding behaviour, check order and error messages should stay the same.

Today `bind` looks up fourteen ids in a fixed order and breaks out of the labeled block as soon as one lookup returns null. Two of those lookups are `content_state`, which yields a `ConstraintLayout` named `contentState`, and `tv_progress_image`, which yields an `AppCompatTextView` named `progressImage`. Both must be present, and both are passed positionally into the constructor. The constructor declares parameters for them but assigns only the other twelve views to fields. The two required views are validated and then thrown away.

That is the gap. The binding already promises that these views exist, since a layout without them cannot be bound, yet it gives the caller no way to use them. A fragment bound through `MapScreenBinding.bind(view)`, as `PlaceDetectionFragment` does, can reach `binding.errorView` and `binding.pbMap` directly. To touch the container that probably holds the normal content, or the progress text next to the progress bar, it has to call `findViewById` itself. That repeats a lookup the binding has just done, and it loses the non-null guarantee.

The fix is to expose both views as public final `@NonNull` fields, the same as the rest. I name them `contentState` and `progressImage` to match the constructor parameters and the locals in `bind`. The constructor keeps its exact signature and parameter order, so nothing that builds the binding today has to change. It only gains two assignments. The lookups in `bind`, their order and the error path stay untouched.

One alternative is a convenience method on the binding that flips visibility between the content, error and progress views. That would make the binding decide screen behaviour, which belongs to the fragment, and I cannot be sure what layout relationships such a method would assume. Another alternative is to drop the two lookups, since nothing stores them. That would quietly let layouts without those views bind, which the comment on the `content_state` check says must not happen. Exposing the views is the smallest change that makes the existing requirement useful.

The field order mirrors the lookup order. `contentState` goes right after `btnMapSave`, because `content_state` is checked second. `progressImage` goes after `tvCurrentPlace`, because `tv_progress_image` is checked last. Short field comments tie each field to its resource id, since the field name `progressImage` does not read like the id `tv_progress_image`. The constructor's comment currently says it stores the child views that `bind` supplies, which was only partly true. I extend it to say that the two extra views are now kept as well. The file header describes what `bind` checks but not what the binding exposes, so I add a sentence noting that every found view is reachable.

For a complete layout, `bind(root)` currently returns a binding where `binding.contentState` does not compile. A caller has to write `root.findViewById(R.id.content_state)` and gets a nullable result. After the change, the same call returns a binding whose `contentState` is the very `ConstraintLayout` instance that `findChildViewById` returned for `R.id.content_state`. `progressImage` is likewise the view found for `R.id.tv_progress_image`. For a layout missing `content_state`, both before and after, `bind` breaks at the second check. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `content_state`.

Edge cases are few. The fields are final and assigned once in the constructor, so they cannot be swapped later. A direct caller of the constructor already had to pass non-null views in these two positions, so storing them adds no new failure mode. Kotlin callers such as the fragment and the map-ready callback that holds a `MapScreenBinding` probably only read existing fields. New fields cannot break that.

A test should inflate `fragment_map`, call `bind` on the root, and assert that `contentState` and `progressImage` are the same instances as `findViewById` returns for their ids. It should also check that removing either view still produces the existing missing-view message, so the check order is pinned down along with the new fields.

@@ -3,7 +3,9 @@
  * floating action buttons, back and search icons, a save button, a progress bar, an ErrorStateView
  * and text views. inflate inflates the layout, optionally adds it to the parent, then passes the
  * root to bind. bind looks up fourteen ids in a fixed order and builds the binding only if every
- * one is found. Otherwise it throws with the resource name of the first missing id.
+ * one is found. Otherwise it throws with the resource name of the first missing id. Every view
+ * that bind finds, including content_state and tv_progress_image, is kept as a public field so
+ * callers never have to look it up again.
  */
 package app.binding;
 
@@ -32,6 +34,11 @@
 
   public final @NonNull MaterialButton btnMapSave;
 
+  /**
+   * The container found by content_state; bind requires it, so it is always present.
+   */
+  public final @NonNull ConstraintLayout contentState;
+
   public final @NonNull ErrorStateView errorView;
 
   public final @NonNull FloatingActionButton fabMapMyLocation;
@@ -55,8 +62,13 @@
   public final @NonNull AppCompatTextView tvCurrentPlace;
 
   /**
-   * Stores the child views that bind supplies. No check is made here, so a direct caller must pass
-   * real views in this exact positional order.
+   * The text view found by tv_progress_image; bind requires it, so it is always present.
+   */
+  public final @NonNull AppCompatTextView progressImage;
+
+  /**
+   * Stores every child view that bind supplies, contentState and progressImage included. No check
+   * is made here, so a direct caller must pass real views in this exact positional order.
    */
   public MapScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnMapSave, @NonNull ConstraintLayout contentState,
@@ -68,6 +80,7 @@
       @NonNull AppCompatTextView tvCurrentPlace, @NonNull AppCompatTextView progressImage) {
     this.rootView = rootView;
     this.btnMapSave = btnMapSave;
+    this.contentState = contentState;
     this.errorView = errorView;
     this.fabMapMyLocation = fabMapMyLocation;
     this.fabMapHome = fabMapHome;
@@ -79,6 +92,7 @@
     this.mvMap = mvMap;
     this.pbMap = pbMap;
     this.tvCurrentPlace = tvCurrentPlace;
+    this.progressImage = progressImage;
   }
 
   @Override
